The date helpers can only give the first and last day of the month we are in now. There is no way to get the bounds of the week, month, quarter or year around an arbitrary date, to step to a neighbouring period, or to tell whether two dates share one, so screens must work it out themselves. Weeks should start on Monday on every device. weeHours is also unreliable: its result keeps the input's milliseconds and can land on the wrong day when the clocks change. It should return exactly 00:00:00.000 or 23:59:59.000. Existing signatures and other results must stay.

The present code has three separate ideas of where a day or month begins and ends. weeHours subtracts a count of milliseconds from the instant. getFirstDayofMonth and getLastDayofMonth print a date with a fixed clock time in the pattern and parse that text back. toNextDayDate does much the same by gluing 23:59:59 onto a formatted day. None of them can be asked about a week, a quarter or a year, and the two month methods start from Calendar.getInstance(), so they only know the current month.

That is the gap I want to close. A date from last year cannot be turned into the bounds of its month here, although all the knowledge needed is already in the two month methods. Anyone who wants a quarterly or weekly range has to do the field arithmetic again somewhere else, and the week in particular is easy to get wrong near a Sunday.

weeHours has a defect of its own. It adds up the hour, minute and second fields and takes that sum off the instant, but leaves the millisecond field out. For 2024-05-15 14:30:15.250 the sum is 52215000, so f 0 gives 2024-05-15 00:00:00.250 and f 1 gives 23:59:59.250. A record stamped at exactly midnight on that day then falls before the supposed start of the day, which is wrong for any range check.

The same subtraction assumes that the clock reading equals the time elapsed since midnight. In a zone where clocks jump from 02:00 to 03:00, 14:30:15 on that day is only 13 hours, 30 minutes and 15 seconds after midnight. Taking off the full 14:30:15 lands on 23:00:00 of the previous day. The end suffers in the early hours: from 01:00 on that day the start is right, but adding 23:59:59 of elapsed time reaches 00:59:59 of the next day.

So I settle on one rule for all of it: find the right calendar day by field, then set the clock fields. getPeriodStart moves to the first day of the period and sets 00:00:00, and getPeriodEnd starts from that result, moves to the last day and sets 23:59:59. A small private setClock writes hour, minute, second and a zero millisecond, so no caller can forget one of them.

For the end I consider taking the next period's start and stepping back one second. It reads well, but in a zone that skips midnight itself the day starts at 01:00, and adding a day to that keeps 01:00, so the step back would give 00:59:59 of the following day. Setting the clock fields on the last day avoids this. I also keep the end at 23:59:59.000 and not .999, because that is what parsing the month and next-day texts gives today, and two kinds of day end in one class would be worse than either.

The period is an int constant, which fits a class whose weeHours already takes an int selector. One pair of methods with a selector also beats ten named ones, since stepping and comparing need the same choice. An unknown value throws IllegalArgumentException in the new methods, because quietly returning a day for a mistyped period would hide the mistake. weeHours keeps its own tolerant rule: 1 means the end and anything else means the start.

The first day of the week needs a decision. Calendar's own idea of it depends on the device's locale, so the same report could cover different days on two phones. I fix it to Monday with the distance (DAY_OF_WEEK + 5) % 7, where Sunday is 1 and gives 6, and Monday is 2 and gives 0. Sunday 2024-06-02 therefore belongs to the week from 2024-05-27 00:00:00 to 2024-06-02 23:59:59.

Quarters and years have a trap in the order of the moves. Setting the month while the day is still 31 can overflow into the following month, so I set the day to 1 first. For 2024-05-31 the quarter is then 2024-04-01 00:00:00 to 2024-06-30 23:59:59. On the way to the end the calendar already sits on the 1st, so moving two months on is safe, and the last day comes from getActualMaximum, as it does for the current month today.

Stepping between periods goes through the existing add helpers, with a quarter as three months. They probably all rest on Calendar.add, which pulls a day that does not exist back to the end of the shorter month, so 2024-05-31 minus one quarter should be 2024-02-29. That still lies in the first quarter, so asking for its bounds gives 2024-01-01 to 2024-03-31. For the membership question, isSamePeriod compares two starts and does not test a range, so an instant at 23:59:59.700 still counts as part of its day even though the end is 23:59:59.000.

The month methods and toNextDayDate then become one call each. Their results should not move: for a moment in May 2024 the month is still 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and toNextDayDate still treats its argument as seconds and still answers with the end of that same day, whatever its name suggests. I have no reason to alter that meaning here.

None of those three can fail in parsing any more, yet I leave throws ParseException on all of them. It is a checked exception, and a caller that catches it around nothing but one of these calls would stop compiling if the clause went away. The callers I know of use getCurTimeStr, getTimeStamp and formatDate, and those keep their behaviour entirely. Whether something compares weeHours results with values saved earlier, milliseconds included, still has to be checked, though it seems unlikely.

The class comment needs attention too. It says several methods format a date to text and parse it back, and that stops being true once the month and next-day methods work on fields. It should describe the period helpers and keep the warning about lost detail only for the methods that parse text and format it again.

Tests should fix the default time zone, since every result depends on it. I would pin weeHours for 14:30:15.250 with f 0, 1 and 2, and again on a day when the clocks go forward, from both 01:00 and the afternoon. For periods I would pin a Sunday and a Monday, February in a leap year, the 31st of May for the quarter, and the 31st of December for the year. Two instants on either side of midnight should differ by day but agree by month when the month is the same, and an unknown period should throw.

@@ -3,8 +3,10 @@
  * device's default time zone and locale. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls. The format helpers swallow errors and return "", most parse
  * helpers throw ParseException, and the shifting helpers lean on Calendar.add or on lenient field
- * setting to cross month and year edges. Several methods format a date to text and parse it back,
- * which drops any time of day the pattern leaves out.
+ * setting to cross month and year edges. The period helpers find the first and last second of the
+ * day, week, month, quarter or year around a date by setting calendar fields, and the day and
+ * month boundary methods are built on them. Methods that parse text and format it again lose
+ * whatever the output pattern leaves out.
  */
 package com.torbetro.guangdongyaoxie.utils;
 
@@ -17,6 +19,27 @@
 public class DateUtils {
 
     public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间段类型：天
+     */
+    public static final int PERIOD_DAY = 0;
+    /**
+     * 时间段类型：周，周一为一周的第一天
+     */
+    public static final int PERIOD_WEEK = 1;
+    /**
+     * 时间段类型：月
+     */
+    public static final int PERIOD_MONTH = 2;
+    /**
+     * 时间段类型：季度，从1月、4月、7月、10月开始
+     */
+    public static final int PERIOD_QUARTER = 3;
+    /**
+     * 时间段类型：年
+     */
+    public static final int PERIOD_YEAR = 4;
+
     /**
      * 获取指定时间格式的字符串
      * @param date
@@ -165,6 +188,87 @@
     }
 
     /**
+     * 获取指定时间所在时间段的开始时间，即第一天的00:00:00
+     * @param date
+     * @param period PERIOD_DAY、PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER或PERIOD_YEAR
+     * @return
+     */
+    public static Date getPeriodStart(Date date, int period) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        switch (period) {
+            case PERIOD_DAY:
+                break;
+            case PERIOD_WEEK:
+                // Days since Monday: DAY_OF_WEEK is 1 on Sunday, which gives 6, and 2 on Monday,
+                // which gives 0. The locale's own first day of the week is not used.
+                c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case PERIOD_MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_QUARTER:
+                // The day goes to 1 before the month moves, so a 31st cannot spill over.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
+                break;
+            case PERIOD_YEAR:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+        setClock(c, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /**
+     * 获取指定时间所在时间段的结束时间，即最后一天的23:59:59
+     * @param date
+     * @param period PERIOD_DAY、PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER或PERIOD_YEAR
+     * @return
+     */
+    public static Date getPeriodEnd(Date date, int period) {
+        Calendar c = Calendar.getInstance();
+        // getPeriodStart also rejects an unknown period, so the switch needs no check of its own.
+        c.setTime(getPeriodStart(date, period));
+        switch (period) {
+            case PERIOD_WEEK:
+                c.add(Calendar.DATE, 6);
+                break;
+            case PERIOD_MONTH:
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_QUARTER:
+                c.add(Calendar.MONTH, 2);
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_YEAR:
+                c.add(Calendar.MONTH, 11);
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // A day ends on the date it starts on.
+                break;
+        }
+        setClock(c, 23, 59, 59);
+        return c.getTime();
+    }
+
+    /**
+     * 设置时分秒，毫秒归零
+     */
+    private static void setClock(Calendar c, int hour, int minute, int second) {
+        // Setting fields, not adding milliseconds, keeps the date right on days when the clocks
+        // change.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 获取yyyyMMddhhmmss形式的时间字符串
      * @param date
      * @return
@@ -248,6 +352,31 @@
         c.setTime(date);
         c.add(Calendar.MONTH, months);
         return c.getTime();
+    }
+
+    /**
+     * 返回指定时间的指定个时间段之后的日期，count为负数时表示之前
+     *
+     * @param date
+     * @param count
+     * @param period PERIOD_DAY、PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER或PERIOD_YEAR
+     * @return
+     */
+    public static Date addSomePeriods(Date date, int count, int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return addSomeDays(date, count);
+            case PERIOD_WEEK:
+                return addSomeWeek(date, count);
+            case PERIOD_MONTH:
+                return addSomeMonths(date, count);
+            case PERIOD_QUARTER:
+                return addSomeMonths(date, count * 3);
+            case PERIOD_YEAR:
+                return addSomeYears(date, count);
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     /**
@@ -271,24 +400,12 @@
      * @return
      */
     public static Date weeHours(Date date, int f) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Milliseconds past midnight from the hour, minute and second fields; at 14:30:15 this is
-        // 52215000. The millisecond field is not counted, so it survives into the result.
-        long millisecond = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000
-                + calendar.get(Calendar.SECOND) * 1000);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - millisecond);
-        // f 0 returns the start of the day and f 1 moves to 23:59:59 of the same day; any other
-        // value also returns the start of the day.
-        if (f == 0) {
-            return calendar.getTime();
-        } else if (f == 1) {// 一天
-            calendar.setTimeInMillis(calendar.getTimeInMillis()
-                    + (23 * 60 * 60 * 1000) + (59 * 60 * 1000)
-                    + (59 * 1000));// 1天
-        }
-        return calendar.getTime();
+        // f 1 returns 23:59:59 of the same day; 0 and any other value return the start of the
+        // day. The milliseconds are zero in both cases.
+        if (f == 1) {
+            return getPeriodEnd(date, PERIOD_DAY);
+        }
+        return getPeriodStart(date, PERIOD_DAY);
     }
 
 
@@ -308,15 +425,9 @@
      * @throws ParseException
      */
     public static Date getFirstDayofMonth() throws ParseException {
-        // The digits and colons in this pattern are not pattern letters, so they are printed as
-        // they stand; parsing that text with the full pattern gives midnight on the 1st of the
-        // current month. Adding 0 months leaves the calendar unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format2.parse(format.format(c.getTime()));
+        // Nothing is parsed here, but ParseException stays declared: it is checked, and callers
+        // that catch it would no longer compile without it.
+        return getPeriodStart(new Date(), PERIOD_MONTH);
     }
 
     /**
@@ -326,13 +437,8 @@
      * @throws ParseException
      */
     public static Date getLastDayofMonth() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, 28, 29, 30 or 31, and the
-        // 23:59:59 pattern then fixes the clock time.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format2.parse(format.format(c.getTime()));
+        // ParseException stays declared for callers that catch it, as in getFirstDayofMonth.
+        return getPeriodEnd(new Date(), PERIOD_MONTH);
     }
 
     /**
@@ -359,6 +465,20 @@
     }
 
     /**
+     * 判断两个时间是否在同一个时间段内
+     *
+     * @param first
+     * @param second
+     * @param period PERIOD_DAY、PERIOD_WEEK、PERIOD_MONTH、PERIOD_QUARTER或PERIOD_YEAR
+     * @return
+     */
+    public static boolean isSamePeriod(Date first, Date second, int period) {
+        // Comparing the starts also covers the last fraction of a second, which lies after the
+        // 23:59:59 that getPeriodEnd returns.
+        return getPeriodStart(first, period).equals(getPeriodStart(second, period));
+    }
+
+    /**
      * 调整24小时到12小时制
      *
      * @param time
@@ -416,13 +536,10 @@
 
 
     public static  Date toNextDayDate(Long mTime) throws ParseException {
-        DateFormat dateFormats = new SimpleDateFormat("yyyy-MM-dd");
         // mTime is in seconds, hence the multiplication by 1000; the result is 23:59:59 on the
-        // calendar day that timestamp falls on in the default time zone.
-        String newDate = dateFormats.format(new Date(mTime * 1000));
-        newDate = newDate + " " + "23:59:59";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(newDate);
+        // calendar day that timestamp falls on in the default time zone. ParseException stays
+        // declared for callers that catch it.
+        return getPeriodEnd(new Date(mTime * 1000), PERIOD_DAY);
     }
     /**
      * yyyy-MM-dd HH:mm:ss格式的时间字符串转为yyyy-MM-dd 格式的字符串
